The web bottom sheet on the business home screen only opens after its page has loaded and been measured. If the page never finishes loading or returns no usable height, the user sees nothing and has no way to recover.

When the page cannot be loaded, or is still not ready after about ten seconds of waiting, the sheet should open anyway, with its usual title and close button, a short notice and a way to try again. Report the retry tap like other taps, but do not count the notice as a view of the page. Pages that load in time should open as they do now.

The web sheet opens in two steps. An invisible WebView loads `layerPack.link.url`, and its page height goes into `sheetHeight`. Only when `sheetHeight` is no longer `Dp.Unspecified` does the branch that draws the sheet become eligible. That works well for a page that loads, but it makes the measurement a hard precondition for showing anything at all.

The cause is that `sheetHeight` has to express two different situations with one value. `Dp.Unspecified` means "not measured yet", and it is also what remains when measuring will never succeed. The `else` branch cannot tell these apart, so it keeps the transparent WebView composed indefinitely. The `catch` block has the same problem: it logs the exception and leaves the state untouched.

I want a separate piece of state for failure, so I introduce `loadFailed` next to `sheetHeight`. The sheet branch then accepts either a known height or a recorded failure, still only while `visible` is true. The alternative that the code suggests is to write some default height into `sheetHeight` on failure. That would open the sheet with a second WebView on the same URL, which would probably be blank or show the built-in error page, and it would offer no retry.

Failure has to be detected in more than one way. A broken connection reaches the `WebViewClient` through `onReceivedError`, so the measuring client can record it at once. That callback also fires for images, scripts and frames inside the page, and a missing image must not replace a readable page with a notice. I therefore check `isForMainFrame` and ignore every other error. An HTTP error status does not go through this callback, so such a page is still measured and displayed as it is today.

A connection error has a second effect. WebView normally shows its own error page and then reports that page as finished, so `onPageFinished` would go on to measure the error page. I return early there when `loadFailed` is already true. As a result, a main-frame error leads to our notice instead of a sheet sized for the built-in error page.

The other failures give no signal at all. A server may accept the connection and never complete the response, or the script may return nothing usable. For these I start a ten-second wait next to the measuring view and set `loadFailed` when it runs out. I do not treat an unusable script result as an immediate failure, because a page that redirects can finish more than once and a later reading may be good. An exception thrown while issuing the script call is different: it is unlikely to fix itself, so the `catch` block records the failure directly.

The wait should only run while someone is waiting. The measuring view loads even when `visible` is false, and today a slow page in that state simply keeps loading. I compose the `LaunchedEffect` only when `visible.value` is true, so a hidden sheet does not use up its ten seconds. If the height arrives first, the measuring branch leaves composition and the effect is cancelled with it. A main-frame error while hidden is still recorded, and the notice then appears as soon as the sheet is wanted.

Consider a page that finishes after two seconds with a height of 812. Under the present lines `sheetHeight` becomes 812dp, the condition is true and the sheet opens with the web content. Under the new lines the same happens: `loadFailed` stays false, the wait is cancelled at two seconds, and the `AndroidView` gets the same factory, modifier and update lambda as before.

Now take a page that never finishes. Today `sheetHeight` stays at `Dp.Unspecified`, so `visible.value && sheetHeight.value != Dp.Unspecified` is false for as long as the layer is composed. With the new condition, `loadFailed` turns true after 10,000 milliseconds, the sheet branch is taken, and the body shows the notice and the retry button. If the device is offline, the main-frame error sets the same flag without the full wait.

Retrying sets `sheetHeight` back to `Dp.Unspecified` and clears `loadFailed`. The sheet leaves the screen, and the measuring branch starts again with a new WebView and a new wait. I considered keeping the sheet open with a progress display during the second attempt. However, its height would then have to change while it is open, and I would need to check how the sheet state behaves in that case. Repeating the ordinary opening sequence avoids that question, and the silent wait it brings now has a limit.

An abandoned attempt must not affect the next one. Leaving composition does not by itself stop a WebView from loading, so an old view could report an error after the user has already pressed retry. I pass `onRelease` to the measuring `AndroidView` and destroy the view there. This also releases the measuring view after a successful load, when nothing needs it any more. There is still a brief moment between setting the flag and releasing the view in which a height could arrive. For that reason the body checks `loadFailed` first, and retry resets both states.

Tracking needs care, because the sheet branch reports `layerPack.title` each time it composes. When nothing opened, nothing was reported, so showing the notice should not start counting as a page view. I make that call conditional on `loadFailed` being false. The retry tap goes through `trackCategories` with the same first label as the other taps and "다시 시도" as the second. After a successful retry the page is tracked in the usual way.

The notice sits in its own private composable, which takes only an `onRetry` lambda. It wraps its content with vertical padding instead of using a fixed height, so larger font settings make it grow and do not cut the text off. Closing works as before, because only the body differs. If the caller later sets `visible` to true again within the same composition, the notice returns with its retry button. The comments on the two-pass loading, on `sheetHeight`, on the client and on the sheet condition all describe the old rule, so they have to change too.

A UI test should pin down four cases. A page that loads promptly opens the web body and never shows the notice. A page that stalls shows the notice once the wait passes, but only while `visible` is true. A failed image leaves the page usable, whereas a failed main frame shows the notice and sends no page view. Finally, retrying against a server that has recovered opens the page and reports its title.

@@ -6,12 +6,15 @@
  * back to the view model, with taps reported through trackCategories, chosen links through
  * submitLinkPack, and the opt-out choice through fetchMainLayerSetCookie. The web sheet works in
  * two passes: a hidden WebView loads the page to measure its height, then the sheet opens with a
- * second WebView of that height.
+ * second WebView of that height. When the page cannot be measured, the sheet opens with a notice
+ * and a retry button instead.
  */
 package kr.co.draralia.webappalba.m.drawers.biz
 
 import android.content.Context
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +82,12 @@
 import kr.co.draralia.webappalba.m.ui.theme.secondaryFontFamily
 import kr.co.draralia.webappalba.m.utils.AppUtils
 import com.pelnono.android.library.core.utils.DLog
+import kotlinx.coroutines.delay
+
+/**
+ * How long a visible web sheet waits for its page height before it opens with the failure notice.
+ */
+private const val WEB_LAYER_MEASURE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Message dialog: a title with a close icon, a divider, the main message with an emphasized part,
@@ -250,8 +260,10 @@
  * Web bottom sheet. On the first composition sheetHeight is Unspecified, so only the invisible
  * measuring WebView is composed, and it loads layerPack.link.url. When that page finishes, its
  * scrollHeight is written to sheetHeight, and the next composition opens the sheet with a fresh
- * WebView that loads the same URL at exactly that height. If the page never finishes, or the
- * script result is null or empty, sheetHeight stays Unspecified and the sheet never appears.
+ * WebView that loads the same URL at exactly that height. If the page itself fails to load, or no
+ * height arrives within WEB_LAYER_MEASURE_TIMEOUT_MILLIS while the sheet is wanted, loadFailed is
+ * set and the sheet opens with a notice and a retry button. Retrying clears both states, which
+ * starts again from the measuring WebView.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -263,9 +275,11 @@
     // this composition context.
     val context = LocalContext.current
     val layerPack = viewModel.layerFlow.collectAsStateWithLifecycle().value
-    // Unspecified means the height has not been measured yet; this value is what decides which
-    // branch of the when below is drawn.
+    // Unspecified means the height has not been measured yet; together with loadFailed and visible
+    // this value decides which branch of the when below is drawn.
     val sheetHeight: MutableState<Dp> = remember { mutableStateOf(Dp.Unspecified) }
+    // True once measuring has been given up, until the user asks for another try.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // 웹뷰 자바스크립트 인터페이스
     class LayerWeb {
@@ -321,11 +335,27 @@
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Only this measuring WebView gets a client, and that client exists only to read the
-            // page height once loading is done.
+            // Only this measuring WebView gets a client. It reads the page height once loading is
+            // done, and it records a failure when the page itself cannot be loaded.
             webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and inner frames report their errors here as well; the page
+                    // is still usable without them, so only the main frame counts.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed.value = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // After a main frame error it is the built-in error page that finishes, and
+                    // its height is of no use.
+                    if (loadFailed.value) return
                     try {
                         // evaluateJavascript returns its result JSON-encoded, so a page 812 units
                         // tall arrives as the string 812 wrapped in double quotes. The script's
@@ -343,9 +373,10 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // Errors thrown while issuing the script call are only logged, and the
-                        // sheet stays closed.
+                        // Errors thrown while issuing the script call are logged and count as a
+                        // failed load.
                         DLog.d("debug", "onPageFinished error = $e")
+                        loadFailed.value = true
                     }
                 }
             }
@@ -357,9 +388,9 @@
 
     // 바텀시트
     when {
-        // The sheet is drawn only when it is wanted and the page height is known. If visible is
-        // false, nothing is drawn, whether or not the height has been measured.
-        visible.value && sheetHeight.value != Dp.Unspecified -> {
+        // The sheet is drawn only when it is wanted and either the page height is known or
+        // measuring has failed. If visible is false, no sheet is drawn in any case.
+        visible.value && (sheetHeight.value != Dp.Unspecified || loadFailed.value) -> {
             // skipPartiallyExpanded opens the sheet fully. confirmValueChange accepts only the
             // Hidden value, so any other state change checked through it is refused.
             val sheetState = rememberModalBottomSheetState(
@@ -432,34 +463,98 @@
                         color = Color(0xffeaeaf3)
                     )
 
-                    // 웹뷰
-                    AndroidView(
-                        factory = webViewFactory,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(sheetHeight.value),
-                        update = webViewUpdate
-                    )
+                    if (loadFailed.value) {
+                        // 불러오기 실패 안내
+                        WebLayerLoadFailed(
+                            onRetry = {
+                                viewModel.trackCategories("레이어팝업", "다시 시도")
+                                // Clearing both states leaves this branch, so the page is measured
+                                // again by a new WebView.
+                                sheetHeight.value = Dp.Unspecified
+                                loadFailed.value = false
+                            }
+                        )
+                    } else {
+                        // 웹뷰
+                        AndroidView(
+                            factory = webViewFactory,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(sheetHeight.value),
+                            update = webViewUpdate
+                        )
+                    }
                 }
             }
             // The page view is tracked by layerPack.title, while the dialogs use trackName; this
-            // call runs each time this branch composes.
-            viewModel.trackCategories("레이어팝업", layerPack.title)
+            // call runs each time this branch composes with the page, not with the failure notice.
+            if (!loadFailed.value) {
+                viewModel.trackCategories("레이어팝업", layerPack.title)
+            }
         }
         else -> {
-            // This check keeps the measuring WebView only until a height exists. While it is still
-            // Unspecified, the measuring view loads even when visible is false.
-            if (sheetHeight.value == Dp.Unspecified) {
+            // This check keeps the measuring WebView only until a height exists or measuring has
+            // failed. Until then, the measuring view loads even when visible is false.
+            if (sheetHeight.value == Dp.Unspecified && !loadFailed.value) {
+                // The wait runs only while the sheet is wanted. A height that arrives in time
+                // removes this branch and cancels the wait.
+                if (visible.value) {
+                    LaunchedEffect(Unit) {
+                        delay(WEB_LAYER_MEASURE_TIMEOUT_MILLIS)
+                        loadFailed.value = true
+                    }
+                }
                 // alpha 0 hides the view but it still takes part in layout. fillMaxWidth makes the
-                // page lay out at the full width, which matches the sheet WebView width.
+                // page lay out at the full width, which matches the sheet WebView width. The view
+                // is destroyed on release, so an abandoned load cannot report into a later try.
                 AndroidView(
                     factory = webViewFactoryWithClient,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(0f)
+                        .alpha(0f),
+                    onRelease = { it.destroy() }
                 )
             }
         }
+    }
+}
+
+/**
+ * Body of the web sheet when its page could not be measured: a short notice above a retry button.
+ * It wraps its own content, so the sheet needs no measured height to show it.
+ */
+@Composable
+private fun WebLayerLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 안내 문구
+        Text(
+            text = "페이지를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.",
+            color = Color(0xff4d5260),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // 여백
+        Spacer(modifier = Modifier.height(20.dp))
+
+        // 다시 시도 버튼
+        RoundedTextButton(
+            onClick = { onRetry() },
+            properties = RoundButtonProperties(
+                text = "다시 시도",
+                modifier = Modifier.defaultMinSize(minWidth = 120.dp, minHeight = 48.dp),
+                cornerRadius = 6.dp,
+                fontSize = 15.sp,
+                fontFamily = multiWeightFontFamily,
+                textColor = Color.White,
+                backgroundColor = Color(0xff3396fe)
+            )
+        )
     }
 }
 
